A route's steps can only be reached by a leg number and a step number within that leg, even though numberOfSteps() already reports one total across all legs. Code that walks a route as a single sequence of steps, such as a step-by-step view or a "step 7 of 23" display, has to redo the leg arithmetic itself. It also has to handle legs with no steps itself.

It should be possible to fetch or replace a step by its position in the whole route, and to convert between that position and the leg/step pair. It should also be possible to find where a given step sits.

Right now the route offers two ways to address a step. One is `getStep(int leg, int step)`, which looks up the leg and then the step within it. The other is `findStep(lat, lng)`, which searches by location. At the same time `numberOfSteps()` adds up the step counts of all legs and returns one total, skipping legs whose step list is null. So the class already thinks of the route as one run of steps when counting, but it offers nothing that turns a number below that total into an actual step. A caller that wants "the fifth step of the route" has to copy the counting loop, subtract leg sizes until the index falls inside a leg, and skip null step lists the same way `numberOfSteps()` does. Each caller that does this risks getting the edge cases slightly wrong.

Here is a concrete case. Take a route with legs [a, b] and [c, d]. `numberOfSteps()` returns 4. To get the third step today, a caller must work out that it is leg 1, step 0, and then call `getStep(1, 0)` to get c. Nothing in the class does that conversion. The reverse question, where step d sits in the route as a whole, has no answer either. A caller would loop over `getLegs()` and each leg's `getSteps()` on its own.

I want to add one route-wide step index that counts steps across all legs in order. The class should have methods that convert in both directions and methods that act on that index. The core is a method `getStepPosition(int index)` that returns a two-element array holding the leg index and the step index within that leg, or null when the index is out of range. Its inverse, `getStepIndex(int legIndex, int stepIndex)`, returns the route-wide index, or -1 when either part is out of range.

On top of these I add `getStep(int index)`, an overload of `replaceStep` that takes a single index, and `indexOfStep(Step)` for the lookup from step to position. That set covers reading, replacing and locating.

I considered a few alternatives. One is to keep a flattened list of steps inside the route. But the legs list can be swapped out wholesale through `setLegs`, and callers hold on to it via `getLegs()`, so any cached flat list would go stale without warning. Computing the position on each call costs one pass over the legs. That is the same cost `numberOfSteps()` already pays, and routes have few legs, so I keep the design stateless.

Another alternative is to return a small position object instead of an int array. That would mean adding a new type only to carry two ints. An `int[]` of length two is cheap, and it fits a file that already passes plain ints around for leg and step positions.

I am deliberately leaving out deletion by index. The route-wide index already decides which leg holds the step. The real issue is that the route holds no way to remove a step from a leg by position without going around whatever bookkeeping the leg's own delete method does. Building that here would mean guessing at the leg's internals. Replacement is different: I can express it entirely through the existing `replaceStep(newStep, legIndex, stepIndex)`. The new overload converts the index and delegates, so the existing logic still keeps leg end points in line.

Null and empty step lists matter. `numberOfSteps()` treats a leg whose `getSteps()` is null as contributing zero. The new methods have to agree exactly, or the total and the valid index range would disagree. So both `getStepPosition` and `indexOfStep` skip legs whose step list is null. An empty list also contributes nothing, because the check `remaining < legSteps.size()` is never true for size zero.

For example, take legs [a], a leg with null steps, and [b]. The total is 2. For `getStepPosition(1)`, the first leg has size 1, so remaining drops from 1 to 0. The middle leg is skipped. In the third leg 0 < 1 holds, so the result is {2, 0} and `getStep(1)` returns b. `getStepIndex(2, 0)` counts 1 for leg 0 and 0 for the null leg, then checks that step 0 exists in leg 2, and returns 1. So the round trip matches.

Negative and too-large indexes need care. The existing `getStep(int leg, int step)` only checks `legs.size() > leg` and `steps.size() > step`, so a negative argument would reach `List.get` and throw. I am not changing that method's behaviour, because callers may rely on it as it is. The new methods reject negatives up front, though. `getStepPosition` returns null for `index < 0`, and `getStepIndex` returns -1 for a negative leg or step index or for a leg index at or past the end. An index equal to `numberOfSteps()` runs through every leg without matching and yields null.

Because `getStep(int)` and `replaceStep(Step, int)` only pass on positions that `getStepPosition` produced, they never hand a negative or out-of-range pair to the two-index methods. `getStep(int)` therefore returns null for any out-of-range index, and `replaceStep(Step, int)` silently does nothing. That matches the existing `replaceStep`, which also returns early when the leg index is past the end.

`indexOfStep` compares steps with `List.indexOf`, so it uses `equals`, and it returns the first match in route order. When the same step value appears twice, it reports the earlier one, which is the natural meaning of "index of". Its running offset only grows by the size of non-null step lists, so the number it returns can be fed straight back into `getStep(int)`. For legs [a, b] and [c, d], `indexOfStep(d)` finds nothing in leg 0, moves the offset to 2, finds d at position 1 of leg 1, and returns 3. `getStep(3)` then goes back through {1, 1} to d.

Overloading needs a check. `getStep(int)` sits next to `getStep(int, int)`, and `replaceStep(Step, int)` next to `replaceStep(Step, int, int)`. They differ in arity, so overload resolution is unambiguous, and no existing call changes meaning. Existing users only call `getLegs`, `setLegs`, `updateLegEnds` and the time getters and setters, and none of those are touched.

The javadoc needs small updates so the new entry point is discoverable. The comment on `getStep(int, int)` already points readers to `findStep` for bulk access, and it should also mention the single-index form. The comment on `numberOfSteps()` should say that route-wide indexes run from 0 to one less than the total it returns, which ties the two together explicitly.

Tests should pin down several things. First, the round trip between `getStepPosition` and `getStepIndex` for every index on a multi-leg route. Second, that legs with null or empty step lists are skipped and do not shift indexes. Third, that -1 and `numberOfSteps()` return null or -1 rather than throwing. Fourth, that `replaceStep(Step, int)` changes exactly the step that `getStep(int)` reports at that index. Fifth, that `indexOfStep` returns -1 for a step not in the route and the earlier index when a step value repeats.

@@ -189,6 +189,21 @@
 		}		
 	}	
 		
+	/**
+	 * Replaces the step at the given route-wide step index with the 
+	 * provided new step. The index counts steps across all legs, in 
+	 * order, as described for {@link #getStep(int) getStep}. Indexes 
+	 * out of range are ignored.
+	 * 
+	 * @param newStep
+	 * @param index
+	 */
+	public void replaceStep(Step newStep, int index) {
+		int[] pos = getStepPosition(index);
+		if (pos == null) return;
+		replaceStep(newStep, pos[0], pos[1]);
+	}
+	
 	/**
 	 * Deletes the given step from this route.
 	 * 
@@ -272,6 +287,8 @@
 	
 	/**
 	 * Counts and returns the total number of steps in this route.
+	 * Route-wide step indexes, as used by {@link #getStep(int) getStep},
+	 * run from 0 to one less than this number.
 	 * 
 	 * @return
 	 */
@@ -288,9 +305,54 @@
 	}
 	
 	/**
+	 * Converts a route-wide step index into a leg index and a step 
+	 * index within that leg. Legs without steps are skipped.
+	 * 
+	 * @param index zero-based index counting steps across all legs
+	 * @return an array holding the leg index and the step index, or 
+	 * <code>null</code> if the index is out of range
+	 */
+	public int[] getStepPosition(int index) {
+		if (legs == null || index < 0) return null;
+		int remaining = index;
+		for (int i = 0; i < legs.size(); i++) {
+			List<Step> legSteps = legs.get(i).getSteps();
+			if (legSteps == null) continue;
+			if (remaining < legSteps.size()) {
+				return new int[] { i, remaining };
+			}
+			remaining -= legSteps.size();
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a leg index and a step index within that leg into a 
+	 * route-wide step index, the inverse of 
+	 * {@link #getStepPosition(int) getStepPosition}.
+	 * 
+	 * @param legIndex
+	 * @param stepIndex
+	 * @return the route-wide index, or -1 if either index is out of range
+	 */
+	public int getStepIndex(int legIndex, int stepIndex) {
+		if (legs == null || legIndex < 0 || legIndex >= legs.size() 
+				|| stepIndex < 0) return -1;
+		int index = 0;
+		for (int i = 0; i < legIndex; i++) {
+			List<Step> legSteps = legs.get(i).getSteps();
+			if (legSteps != null) index += legSteps.size();
+		}
+		List<Step> steps = legs.get(legIndex).getSteps();
+		if (steps == null || stepIndex >= steps.size()) return -1;
+		return index + stepIndex;
+	}
+	
+	/**
 	 * Returns the step with the given (zero-based) leg and step index. This 
 	 * method is inefficient for accessing many steps. See 
-	 * {@link #findStep(double, double) findStep} method.
+	 * {@link #findStep(double, double) findStep} method. To address steps 
+	 * with one index across the whole route, see {@link #getStep(int) getStep}.
 	 * 
 	 * @param leg
 	 * @param step
@@ -308,6 +370,19 @@
 	}
 	
 	/**
+	 * Returns the step with the given zero-based route-wide index, 
+	 * counting the steps of all legs in order. Legs without steps 
+	 * are skipped.
+	 * 
+	 * @param index
+	 * @return the step, or <code>null</code> if the index is out of range
+	 */
+	public Step getStep(int index) {
+		int[] pos = getStepPosition(index);
+		return (pos == null ? null : getStep(pos[0], pos[1]));
+	}
+	
+	/**
 	 * Finds the step associated with the given location.
 	 * 
 	 * @param lat
@@ -323,6 +398,27 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the route-wide index of the first step equal to the 
+	 * given step, or -1 if this route holds no such step. The index 
+	 * can be passed to {@link #getStep(int) getStep}.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	public int indexOfStep(Step step) {
+		if (legs == null) return -1;
+		int offset = 0;
+		for (Leg l : legs) {
+			List<Step> steps = l.getSteps();
+			if (steps == null) continue;
+			int i = steps.indexOf(step);
+			if (i >= 0) return offset + i;
+			offset += steps.size();
+		}
+		return -1;
 	}
 	
 	/**
